Several client settings are only ever tested in their "on" state. The join test shows the welcome note and the mode prompt, the keys test shows C zooming, and the night tests show jumpscares. Nothing checks that turning the welcome note, the join mode prompt, zoom or jumpscares off actually stops those effects. The screen toggles already have such a check.

Please add end-to-end cases for these four switches. A join with the note and prompt off should show neither but still start the grace period. C with zoom off should leave the FOV alone. A night with jumpscares off should produce no jumpscare, while its other effects still run.

The suite turns every public `enable` toggle on before each test. It then proves each feature works by driving it in that state. The only "off" coverage is `screensTurnedOffInTheSettingsStayClosed`, which covers the screen toggles and the stats arm, and `withCameraShakeOffAJumpscareStillEnds`, which covers shake. The boot test shows that `enableJoinModePrompt`, `enableWelcomeNote` and `enableZoom` exist as config keys. The hallucination test already assigns `cfg().enableJumpscares`. So these settings are real, but a regression where one of them is ignored would pass every test today.

For the join, I mirror `joinPromptsForTheModeStartsGraceAndShowsTheWelcomeNoteOnce`. I set `welcomeShown` false and grace to -1 as that test does, and also set both toggles false. Then I start a second launcher in the same run directory. I use a different player name and world ("Quiet", "quiet-world") so it cannot be confused with the Newcomer joins. The existing test shows that with both toggles on, the first frame draws "Welcome to Extinguished" and the prompt is open after 9 ticks in all. With them off, I check three things. Grace still becomes exactly 48000, because grace should not hinge on either display toggle. The first frame has no note. After 21 ticks in all, well past the prompt's 9, no screen is open and the note is still absent.

I deliberately make no assertion about `welcomeShown` after the quiet join. Whether a disabled note counts as "shown" is a policy I would only be guessing at. The per-test reset sets it back to true anyway, so later joins are unaffected.

For zoom, the keys test shows that `game.pressKey(C)` drops `fov()` to 30 while the key is held and returns it to 70 after a tick. With `enableZoom` false, I set grace to 0 so the grace hold cannot be the reason nothing happens. The new case expects 70 straight after the press and 70 again after a tick. Without that grace reset, `graceHoldsTheClientsEffectsBackUntilItRunsOut` already shows that C leaves 70 during grace, and the new test would prove nothing.

For jumpscares, I follow the two night tests. I call `night()`, set grace to 0 and turn hallucinations off, and I use the same seed 7 that produces jumpscares there. I also set `enableJumpscares` false. The sound list mark is taken before any ticking. I first wait up to 2000 ticks for a subliminal, exactly as `nightBringsSubliminalsAndJumpscares` does. That shows the night's client effects are genuinely active, so silence afterwards really comes from the toggle and not from effects being off altogether. Then I run 5000 ticks, the same budget the shake test uses to see two jumpscares. On every tick I assert that the client yaw equals the server yaw. At the end I assert that no `JUMPSCARE_SOUNDS` member appears after the mark.

I considered folding these into `screensTurnedOffInTheSettingsStayClosed`. That test is about screens staying closed. Joins and long night loops need their own setup and run far longer, so separate tests keep failures attributable.

Adding a third user of `JUMPSCARE_SOUNDS` makes its javadoc incomplete. It says one test looks for any of them and another counts them until there are two. I extend it to mention the test that checks none is played.

One edge case is the yaw check. Under the present lines, a seed-7 night with shake on produces a yaw difference within the second tickUntil window. With jumpscares off, any difference at all means something still turned the view, so an exact equality per tick is the right strength. It should not be loosened to a tolerance.

A second edge case is the join test's grace arithmetic. Mine does not depend on it beyond the synchronous 48000, which the existing test already pins for the enabled case.

@@ -90,7 +90,8 @@
             "blink", "run", "too dark", "behind you", "listen", "hush", "it waits");
     /**
      * The sounds that count as a jumpscare: one test looks for any of them after a mark in the
-     * played-sound list, and another counts them until there are two.
+     * played-sound list, another counts them until there are two, and a third checks that none is
+     * played while jumpscares are turned off.
      */
     private static final Set<class_3414> JUMPSCARE_SOUNDS = Set.of(class_3417.field_38060, class_3417.field_29814,
             class_3417.field_15238, class_3417.field_14865);
@@ -389,6 +390,23 @@
         assertFalse(again.lastFrame.drawn.contains("Welcome to Extinguished"));
     }
 
+    @Test
+    void joinWithTheWelcomeNoteAndModePromptOffShowsNeitherButStillStartsGrace() {
+        cfg().welcomeShown = false;
+        cfg().graceTicksRemaining = -1;
+        cfg().enableWelcomeNote = false;
+        cfg().enableJoinModePrompt = false;
+        Launcher quiet = Launcher.start(game.client.field_1697, "Quiet", "quiet-world");
+        // The grace period does not depend on either toggle.
+        assertEquals(48000, cfg().graceTicksRemaining);
+        quiet.tick();
+        assertFalse(quiet.lastFrame.drawn.contains("Welcome to Extinguished"));
+        // Well past the 9 ticks after which the prompt opens when it is on.
+        quiet.tick(20);
+        assertNull(quiet.client.field_1755);
+        assertFalse(quiet.lastFrame.drawn.contains("Welcome to Extinguished"));
+    }
+
     // ---- a config file missing keys ----
 
     @Test
@@ -738,6 +756,19 @@
         assertEquals(health, player().method_6032(), "no suffocation in automatic mode");
     }
 
+    @Test
+    void zoomTurnedOffLeavesTheFovAlone() {
+        quietServer();
+        // Grace over, so only the toggle can keep the zoom from acting.
+        cfg().graceTicksRemaining = 0;
+        cfg().enableZoom = false;
+        // With zoom on, the same key press lowers the FOV to 30 (see the keys test).
+        game.pressKey(C);
+        assertEquals(70, fov());
+        game.tick();
+        assertEquals(70, fov());
+    }
+
     // ---- job 34 ----
 
     @Test
@@ -853,6 +884,26 @@
         }
         assertEquals(2, sounds.subList(from, sounds.size()).stream().filter(JUMPSCARE_SOUNDS::contains).count(),
                 "a second jumpscare follows once the first has ended");
+    }
+
+    @Test
+    void withJumpscaresOffTheNightPlaysNone() {
+        night();
+        cfg().graceTicksRemaining = 0;
+        cfg().enableJumpscares = false;
+        cfg().enableHallucinations = false;
+        // The same seed that brings jumpscares in the two tests above.
+        game.world.method_8409().method_43052(7);
+        List<class_3414> sounds = game.world.playedSounds();
+        int from = sounds.size();
+        // The night's other effects still run: a subliminal message appears as before.
+        tickUntil(2000, () -> drawn().stream().anyMatch(SUBLIMINALS::contains));
+        // As long as the camera shake test waits for two jumpscares.
+        for (int i = 0; i < 5000; i++) {
+            game.tick();
+            assertEquals(player().method_36454(), game.clientPlayer.method_36454(), "no jumpscare turns the view");
+        }
+        assertFalse(sounds.subList(from, sounds.size()).stream().anyMatch(JUMPSCARE_SOUNDS::contains), "no jumpscare sound");
     }
 
     // ---- job 37 ----
